Casting always starts an item from the beginning, and the controller keeps no record of how far the receiver got. A viewer who is half an hour into a film and switches to the TV loses their place, and loses it again when the cast session ends and playback returns to the phone. Callers should be able to load an item from a chosen position in milliseconds and, once a session is over, ask where the receiver last was. A position outside the item should mean the beginning. Existing load calls must keep starting from zero.

The load path hands the receiver a fixed starting point. The options built in loadRemoteMedia call setPlayPosition with a literal zero, and none of the six parameters of the method carries a position. Whatever the local player has reached, the receiver opens the item at its first frame. The content details screen loads items through this method, so nobody moving from phone to TV can keep their place through the load itself.

The reverse direction has the same gap. When a session ends, onSessionEnded clears the held session, shows a toast, stops the media client and tells the ended listener, but that listener receives no argument. The fields around mIdleReason hold state about playback phases, nothing about how far playback got. By the time the listener runs, the session is already over, so asking the client at that moment is probably too late to get a useful answer. The position has to be recorded while the receiver is still playing.

For the first half I want a variant of loadRemoteMedia that takes a start position, with the existing six-argument form delegating to it with zero. A caller could instead load and then seek, but that would probably show the opening of the item for a moment and race with the load. MediaLoadOptions already has a place for the position, so passing it there makes it part of the same request.

For the second half I have two candidate sources. The status callback registered on each load is one, but it fires on status changes, and a film that plays undisturbed for forty minutes may produce very few of those. The media client also offers a progress listener with a fixed period, which suits this need. One second is fine enough for resuming a film, and at that period the recorded value is normally at most about a second behind.

Not every tick can be trusted. When nothing is playing, the client probably reports zero as progress, and a plain assignment would wipe the position as soon as the item stops. So the listener stores the value only while the client says it is playing or paused. I include paused because a viewer may pause on the TV, scrub and then disconnect, and the scrubbed place is the one worth keeping.

The start position needs a check before it goes out. A negative value makes no sense, and a value at or beyond the end would have the receiver finish almost at once, which is exactly what a local player left on its last frame would supply. Both fall back to the beginning. The duration arrives in seconds while positions are in milliseconds, so the comparison multiplies by 1000L in long arithmetic. If the duration is zero, the length is unknown and only the negative check applies.

Take a 5400-second film with the local player at 1800000 milliseconds. Today the receiver is told to start at 0 whatever the local player says. With the new form, 1800000 is less than 5400000, so the receiver is told 1800000. If the local player instead sits at 5400000, the comparison catches it and the receiver is told 0, so the film replays. A six-argument call for the same film still sends 0.

Now suppose that film plays on the TV until the last tick reports 2700000, and then the session ends. At present the ended listener has nothing to read. Under the new behaviour onSessionEnded detaches the progress listener first, then stops the client, then notifies, so the listener can ask getLastRemotePosition and get 2700000. Detaching before the stop means that no idle report that follows can disturb the number, whatever the client does while it shuts down.

Finishing is a different case from being cut off. An item that has played to its end should not be offered for resuming near the credits, so the recorded position returns to 0. The order matters here: onMediaFinished is the natural place for a caller to load the next item, and that load sets its own start position and attaches the listener again. Resetting after the notification would undo both, so the reset and the detach go before it.

The controller is a long-lived object, so the progress listener must not pile up across loads. The block that unregisters the previous status callback on the old client is the right place to remove it as well, before remoteMediaClient is replaced by the client of the current session. One shared listener object is enough, because it always reads the current client. While a new item replaces one that is still playing, a tick may briefly carry the old item's position; the next ticks from the new item correct it, and I accept that.

For callers the change is purely additive. The six-argument method keeps its signature and its zero start, and the two forms differ in argument count, so Kotlin call sites resolve as before. The listener interfaces stay as they are, which matters because the details screen passes lambdas for both the finished and the ended events. I considered passing the position through the ended listener, but that would change what those lambdas must accept; a getter leaves them alone.

A test with a mocked media client should pin down the position sent in the load options: 0 for the old form, 1800000 for that start within a 5400-second item, and 0 for -1 and for 5400000. It should also drive the progress listener: a tick while playing or paused is kept, a zero tick while idle is ignored, and the value is still readable from the ended listener. Finally, a finished item should leave 0, and a load made from inside onMediaFinished should keep its own start position afterwards.

@@ -82,6 +82,28 @@
      * finished-idle status counts as the end of playback only while it is 1.
      */
     public int mIdleReason = 0;
+    /**
+     * How often, in milliseconds, the receiver's position is recorded.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000;
+    /**
+     * Last known stream position, in milliseconds, of the item loaded most recently. It is kept
+     * after the session ends and goes back to 0 when the item finishes.
+     */
+    private long lastRemotePosition = 0;
+    /**
+     * Shared by all loads; it is attached to the media client of the last load only.
+     */
+    private final RemoteMediaClient.ProgressListener remoteProgressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            // An idle client has no meaningful position, so its reports must not overwrite the
+            // recorded one.
+            if (remoteMediaClient != null && (remoteMediaClient.isPlaying() || remoteMediaClient.isPaused())) {
+                lastRemotePosition = progressMs;
+            }
+        }
+    };
     private static ChromecastMediaRouterManager mMediaRouteManager;
     private static OnRestartSessionListener onRestartSessionListener;
 
@@ -303,12 +325,38 @@
     }
 
     /**
+     * Where the receiver last was in the item loaded most recently, in milliseconds. It can be
+     * read from the session ended listener to continue locally; it is 0 after the item finished.
+     */
+    public long getLastRemotePosition() {
+        return lastRemotePosition;
+    }
+
+    /**
+     * A position outside the item falls back to its beginning, so that a local player left at the
+     * very end does not finish the cast at once. The upper bound applies only when the duration,
+     * given in seconds, is known.
+     */
+    private long startPositionWithin(long startPosition, int duration) {
+        boolean pastEnd = duration > 0 && startPosition >= duration * 1000L;
+        return startPosition < 0 || pastEnd ? 0 : startPosition;
+    }
+
+    /**
+     * Loads the item from its beginning.
+     */
+    public void loadRemoteMedia(String title, String subtitle, String url, String liveUrl, int duration, Context mContext) {
+        loadRemoteMedia(title, subtitle, url, liveUrl, duration, 0L, mContext);
+    }
+
+    /**
      * Requires a session from the session listener, onResume or createChannel; without one, or
      * without a media client, it returns after only resetting the status flags. The previous
      * callback is unregistered first so that only one callback reacts to status updates. url is
-     * passed to buildMediaInfo as the image address and liveUrl as the stream address.
-     */
-    public void loadRemoteMedia(String title, String subtitle, String url, String liveUrl, int duration, Context mContext) {
+     * passed to buildMediaInfo as the image address and liveUrl as the stream address. Playback
+     * starts at startPosition, in milliseconds, or at the beginning if that lies outside the item.
+     */
+    public void loadRemoteMedia(String title, String subtitle, String url, String liveUrl, int duration, long startPosition, Context mContext) {
         onMediaStatusUpdated = true;
         mIdleReason = 0;
         if (mCastSession == null) {
@@ -317,6 +365,7 @@
 
         if (remoteMediaClient != null && remoteMediaCallback != null) {
             remoteMediaClient.unregisterCallback(remoteMediaCallback);
+            remoteMediaClient.removeProgressListener(remoteProgressListener);
         }
         remoteMediaClient = mCastSession.getRemoteMediaClient();
 
@@ -350,6 +399,10 @@
                         mIdleReason = 1;
                     } else if (state == MediaStatus.PLAYER_STATE_IDLE && status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
                         if(mIdleReason == 1){
+                            // Reset before the listener runs, since it may load the next item,
+                            // which sets its own position.
+                            remoteMediaClient.removeProgressListener(remoteProgressListener);
+                            lastRemotePosition = 0;
                             if (mediaPlayerStatusListener != null) {
                                 mediaPlayerStatusListener.onMediaFinished();
                             }
@@ -364,9 +417,14 @@
         };
         remoteMediaClient.registerCallback(remoteMediaCallback);
 
+        // Until the receiver reports progress, the requested start is the best known position.
+        long playPosition = startPositionWithin(startPosition, duration);
+        lastRemotePosition = playPosition;
+        remoteMediaClient.addProgressListener(remoteProgressListener, PROGRESS_PERIOD_MS);
+
         MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder()
                 .setAutoplay(true)
-                .setPlayPosition(0l)
+                .setPlayPosition(playPosition)
                 .build();
 
         remoteMediaClient.load(buildMediaInfo(title, subtitle, url, liveUrl, duration), mediaLoadOptions);
@@ -446,6 +504,11 @@
             }
             onApplicationDisconnected();
             Toast.makeText(context, context.getString(R.string.txt_google_cast_ended), Toast.LENGTH_SHORT).show();
+            // Freezes the recorded position before the stop, so that the ended listener can read
+            // where the receiver was.
+            if (remoteMediaClient != null) {
+                remoteMediaClient.removeProgressListener(remoteProgressListener);
+            }
             // Stops through the media client obtained by the last load, if there is one.
             stopVideo();
             if (onSessionEndedListener != null) {
